The "Other" reason is meant for reports that don't fit the listed categories, but today it can be submitted with nothing typed. The server then gets "Other" with no suggestion at all, which tells a moderator nothing. When "Other" is the chosen reason, the report should not be sendable until the user has written a non-blank description. The input should also make clear that the description is required in that case. Reports with any of the specific reasons should keep working exactly as now, with the description optional.

Right now the submit button is gated by a single condition: setEnable turns it on whenever reportType is non-empty. onLabelSelectChange writes reportType from the selected label's data, and setLabels preselects the first label, so the button is enabled from the start and stays enabled for every reason, including "Other". The text watcher updates suggestion and the counter, but it never calls setEnable, so what the user types has no effect on whether the report can be sent.

Take the case where the user picks "Other" and presses submit without typing. The map sent by report() has feedbackType "Other" and suggestion null, because the watcher is the only writer of that field. That report is useless. With a specific reason like "Discriminatory", the reason carries meaning on its own. With "Other", the free text is the whole report.

I want the requirement to live in the same place that already decides whether submitting is allowed, which is setEnable. I'll also make the two things it depends on call it whenever they change. The label listener already calls it. The text watcher has to call it as well, after storing the trimmed suggestion. That way the button flips on with the first non-blank character and back off if the user clears the field.

Another option is to leave the button enabled and check in onClick or report(), showing a toast when "Other" has no description. The existing design already expresses "not ready to send" by disabling the button: deselecting a label disables it rather than toasting. Following the same pattern keeps the screen consistent. It also means report() never has to handle an invalid state.

The check itself compares reportType against the "Other" string. That string is the label text and also the value sent as feedbackType. It currently appears only as a literal inside setLabels, so I'll pull it into a constant and use it both when building the labels and when checking the selection. That way the two can't drift apart. The value sent to the server stays the literal "Other", so nothing about the request format changes.

The emptiness test uses TextUtils.isEmpty on suggestion. Since the watcher stores the trimmed text, a description made only of spaces counts as missing. TextUtils.isEmpty also treats null as empty, which covers the initial state before the user has typed anything.

For making the requirement visible, I'll change the hint on the content field while "Other" is selected, then put back whatever hint the layout defines when another reason is chosen or the label is deselected. I don't know the layout's hint text, and I shouldn't hardcode a copy of it. So I'll capture it in initView with getHint before anything can change it, and restore that captured value. The new hint text is a plain English literal, like the label texts in setLabels. When "Other" becomes selected, I'll also request focus on the field, since that is where the user has to go next.

Ordering matters a little. initView probably runs before loadData, so the default hint is captured before setLabels runs. The preselected first label is "Illegal or violence", not "Other", so the hint stays at its default and the button starts enabled exactly as today. The class comment's claim that the button starts enabled therefore stays true. I'll extend that comment so it no longer says only the label listener gates the button.

On recreation, the EditText probably restores its own text, which fires the watcher. The watcher now calls setEnable. If that happens before loadData, reportType is still null and the button is briefly disabled, which is harmless. loadData then sets the first label and calls setEnable again.

Deselecting "Other" clears reportType to "", so setEnable disables the button because of the missing reason. That branch is unchanged. The hint goes back to the default because reportType is no longer "Other". If the user then selects a specific reason, the button re-enables regardless of the description.

Here are the cases a test should pin down. With "Other" selected and no text, the button is disabled, where today it is enabled. With "Other" and the text "   ", the button is still disabled, because suggestion is the empty string after trimming. With "Other" and "spam links", the button is enabled and the request carries feedbackType "Other" and suggestion "spam links". If that text is then cleared, the button turns off again. For the default first label with no text, the button is enabled and the request carries a null suggestion, the same as today.

The places that need to change are these. The header comment needs updating. I need the constant for the label text and a field for the original hint. The watcher needs to call setEnable. initView needs to capture the hint. The label listener needs to update the hint and focus. setLabels needs to use the constant. setEnable needs the extra condition, plus small helpers for "is Other selected" and for applying the hint.

report() and onClick stay as they are. The request keys, the block value and the success and failure handling are untouched, so the server sees the same payload shape as before.

@@ -2,9 +2,10 @@
  * Collects a report about another user: the user picks one reason label and may type an optional
  * suggestion, and submitting posts both with the target user's id to the server. The label
  * listener keeps reportType current and gates the submit button through setEnable. The text
- * watcher keeps suggestion and the character counter in step. A reason is preselected in loadData,
- * so the button starts enabled. On success the screen closes; on failure it stays open and shows
- * the server message.
+ * watcher keeps suggestion and the character counter in step and also re-checks the button, since
+ * the "Other" reason needs a non-blank description before it can be sent; while "Other" is chosen
+ * the content hint says so. A reason is preselected in loadData, so the button starts enabled. On
+ * success the screen closes; on failure it stays open and shows the server message.
  */
 package com.dorrono.livehot.page.activity;
 
@@ -40,6 +41,18 @@
     private String suggestion;
     private long userId;
 
+    /**
+     * Label text of the catch-all reason; it is also the feedbackType sent for it, and choosing it
+     * makes the suggestion mandatory.
+     */
+    private static final String TYPE_OTHER = "Other";
+
+    /**
+     * Hint the content field has from the layout, restored whenever a reason other than
+     * TYPE_OTHER is selected.
+     */
+    private CharSequence defaultHint;
+
     private final TextWatcher textWatcher = new AbstractTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -48,6 +61,8 @@
             suggestion = s.toString().trim();
             int length = s.toString().length();
             binding.reportTvNum.setText(StringUtils.format("%d/%d", length, 1000));
+            // The description can decide whether an "Other" report may be sent.
+            setEnable();
         }
     };
 
@@ -72,6 +87,7 @@
     protected void initView() {
         binding.reportLvOption.setOnLabelSelectChangeListener(this);
         binding.reportTvNum.setText(StringUtils.format("%d/%d", 0, 1000));
+        defaultHint = binding.reportEtContent.getHint();
         binding.reportEtContent.addTextChangedListener(textWatcher);
         binding.reportBtnSubmit.setOnClickListener(this);
     }
@@ -84,6 +100,11 @@
             // Deselecting clears the type so setEnable turns the submit button off; selecting
             // another label sets it again.
             reportType = "";
+        }
+        updateHint();
+        if (isSelect && isOtherSelected()) {
+            // The description is required for this reason, so lead the user to it.
+            binding.reportEtContent.requestFocus();
         }
         setEnable();
     }
@@ -100,7 +121,7 @@
         mLabels.add("Illegal avatar");
         mLabels.add("Discriminatory");
         mLabels.add("Vulgarity or pornography");
-        mLabels.add("Other");
+        mLabels.add(TYPE_OTHER);
         // The label provider returns each string as its own display text, so the data passed to
         // onLabelSelectChange is that same string.
         binding.reportLvOption.setLabels(mLabels, (view, i, s) -> s);
@@ -112,7 +133,24 @@
     }
 
     private void setEnable() {
-        binding.reportBtnSubmit.setEnabled(!TextUtils.isEmpty(reportType));
+        boolean enable = !TextUtils.isEmpty(reportType);
+        if (enable && isOtherSelected()) {
+            // suggestion is stored trimmed, so a blank description counts as missing.
+            enable = !TextUtils.isEmpty(suggestion);
+        }
+        binding.reportBtnSubmit.setEnabled(enable);
+    }
+
+    private boolean isOtherSelected() {
+        return TYPE_OTHER.equals(reportType);
+    }
+
+    private void updateHint() {
+        if (isOtherSelected()) {
+            binding.reportEtContent.setHint("Please describe the problem (required)");
+        } else {
+            binding.reportEtContent.setHint(defaultHint);
+        }
     }
 
     @Override
